Changing the bound phone number is fragile. Once the masked saved number is touched at all, the screen treats the field as typed input for good. Putting the masked text back does not restore the saved number. Confirm then sends the asterisk text without any format check, and on success stores it as the saved number.

A code asked for one number can also be submitted with a different number. A failed code request still leaves the countdown running.

Wanted: restoring the masked text goes back to the saved number. Confirm checks a typed number's format. A code counts only for the number it was requested for. Changing the number, or a failed code request, frees the button right away.

Today the screen decides what to send with one boolean, isEdit. It starts false when a saved number exists and the masked form is shown. The text watcher then sets it to true on every change and never clears it. The code request and the confirm step each pick the field text or the saved number from that flag. Each writes the choice out separately: a ternary on confirm, an if/else on the code request.

The one-way flag is the first weakness. Take a saved number of 13812345678. The field shows 138****5678. If the user deletes the last character and types it again, the field reads 138****5678 as before, but isEdit is now true. Pressing confirm builds phone from the field text. The confirm branch has no format check; only the code branch calls CommonUtils.isPhoneNumberValid. So judgePhoneNum passes "138****5678" to presenter.bindMobile. On success, bindMobile sees isEdit true and writes the masked string into SPUtils under "mobile", replacing the real number.

The second weakness is that nothing ties the code to a number. The user can ask for a code for 13912345678, then change the last digit to 9 and confirm. The bind goes out with 13912345679 and a code that was sent to another phone. The countdown also keeps running for the old number, so the user cannot ask for a code for the new one until it ends.

The third weakness is in the code branch itself. It calls timer.start() before the request and never looks at the result. onFail only calls super.onFail() and closes the loading dialog. That dialog is opened only by judgePhoneNum, not by the code request, so closing it there is harmless. But if the code request fails, the button stays locked for the full countdown even though no code was sent.

I want these fixed inside this screen's own flow, without new string resources or presenter changes. For isEdit, I remember the masked text that was shown in a new field, maskedMobile. It is null when nothing was saved. The watcher then sets isEdit to whether the trimmed field text differs from maskedMobile, and always true when maskedMobile is null. That keeps the present rule that deleting even one masked character switches to typed input. It adds the way back: restoring the exact masked text returns isEdit to false and sends the saved number again. The watcher is still added after the masked text is set, so filling the field at start does not change the flag.

I could instead clear the field on first focus so the user always types a fresh number. That would throw away the one-tap path of confirming the saved number, which is the main reason the masked text is shown at all. Comparing against the masked text keeps both paths.

To stop the two branches drifting apart, I move the choice of number into one helper, getCurrentPhone. It returns the trimmed field text when isEdit is true and the saved number otherwise. Both the code request and confirm call it, as does the watcher.

For the code–number link, the code branch records the number it asked for in codePhone, right where it starts the timer. Whenever the field changes, the watcher compares getCurrentPhone with codePhone. If they differ, a helper drops the pending code. It sets codePhone back to null, cancels the timer, clears the code field, and puts back the button text captured in initData. It also makes the button clickable and enabled again, since the countdown utility probably disables it while counting.

judgePhoneNum then refuses to bind unless codePhone equals the number about to be sent. It shows the existing input_verification_code message. Because a change of number also empties the code field, the user usually meets the ordinary empty-code message first. The extra check covers a code typed in again by hand, or typed without ever asking for one.

Going back to the saved number does not drop a code that was asked for it. In that case getCurrentPhone again equals codePhone. A code asked for the saved number, while the masked text was shown, stays valid only as long as the field keeps the masked text.

Confirm also gets the format check the code branch already has. I apply it only when isEdit is true and the text is not empty. An empty field still gets the input_phoneNum message from judgePhoneNum, as today. The saved number is not rechecked, because it was accepted when it was stored. The code branch keeps its own empty and format checks, and its order of checks stays the same.

For a failed code request I use a codeRequesting flag. It is set when the code request is sent. The getVerificationCode success callback, which is empty today, clears it. onFail is shared by both requests, so when codeRequesting is still true there, the failure must belong to the code request. onFail then drops the pending code the same way as above, after super.onFail() and closing the dialog. A failed bind leaves the countdown and codePhone alone, since the code may still be good for another try.

One edge case: a code request can still be in flight when the user changes the number. Dropping the pending code also clears codeRequesting, so a late failure for the old request does not reset a countdown. A late success only sets an already-false flag.

With the new lines, the two examples come out differently. Deleting and retyping the last character of 138****5678 leaves isEdit false, so confirm sends 13812345678. On success the stored number is not replaced. Typing 138****567 and confirming now stops at phoneNum_error instead of calling bindMobile. Asking for a code for 13912345678 and then typing 13912345679 stops the countdown at once and empties the code field. The button shows its original text and confirm refuses to bind until a code is asked for the new number.

Callers only start the screen without extras, and the view binding calls onViewClicked, so nothing outside changes. The SPUtils key, the bindMobile and getVerificationCode arguments, and area_code stay as they are; only the value sent as the phone can differ in the cases above. The file's top comment and the isEdit doc both say every edit sets the flag, so both need rewriting. The comment above timer.start() must say that a failure now stops the countdown.

Tests should pin down four things. Restoring the masked text sends the saved number. A partial masked text is rejected on confirm. A number change after a code request resets the button and blocks the bind. onFail after a code request frees the button, while onFail after a bind does not.

@@ -1,10 +1,14 @@
 /*
  * Lets the user confirm or change the bound phone number with an SMS code. On start it reads the
  * saved number from SPUtils: if there is one, it is shown masked and isEdit stays false; otherwise
- * isEdit is set, and any later edit of the field also sets it. While isEdit is false, both the
- * code request and the bind request send the saved number instead of the masked text. Asking for a
- * code starts the TimeCountUtil countdown on the button. Confirming opens a loading dialog and
- * calls presenter.bindMobile, and the bindMobile and onFail callbacks close that dialog.
+ * isEdit is set. Later, isEdit follows whether the field differs from the masked text, so putting
+ * the masked text back returns to the saved number. While isEdit is false, both the code request
+ * and the bind request send the saved number instead of the masked text. Asking for a code starts
+ * the TimeCountUtil countdown on the button and remembers the number the code was asked for;
+ * changing the number afterwards, or a failed code request, stops the countdown and drops that
+ * number, and confirming is only allowed for the number the code was asked for. Confirming opens a
+ * loading dialog and calls presenter.bindMobile, and the bindMobile and onFail callbacks close that
+ * dialog.
  */
 package com.hl.chat.activity;
 
@@ -74,10 +78,26 @@
     private String tag = "";//来源
     private String area_code = "86";//手机区号
     /**
-     * True once the field holds a number the user typed, or when no number was saved; it decides
-     * whether the field text or the saved number is sent.
+     * True while the field holds something other than the masked saved number, or when no number
+     * was saved; it decides whether the field text or the saved number is sent.
      */
     public boolean isEdit = false;
+    /**
+     * Masked text shown for the saved number, or null when no number was saved.
+     */
+    private String maskedMobile = null;
+    /**
+     * Number the last code request was sent for, or null when no code is pending.
+     */
+    private String codePhone = null;
+    /**
+     * True from sending a code request until its success or failure callback.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Text of tvObtainCode before any countdown, put back when the countdown is stopped early.
+     */
+    private CharSequence obtainCodeText = "";
 
 
     @Override
@@ -89,6 +109,7 @@
     protected void initData() {
 
         timer = new TimeCountUtil(mContext, Constants.TOTAL_TIME, Constants.INTERVAL_TIME, tvObtainCode);
+        obtainCodeText = tvObtainCode.getText();
     }
 
     @Override
@@ -115,6 +136,7 @@
             // string has no match and is shown unchanged.
             String replace = mbile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             etMobile.setText(replace);
+            maskedMobile = replace.trim();
 
         }
 
@@ -130,9 +152,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("走了米","走了没");
-                // Any change, even deleting a single masked character, switches to sending the
-                // field text.
-                isEdit = true;
+                // Any change that leaves the field different from the masked text, even deleting a
+                // single masked character, switches to sending the field text; putting the masked
+                // text back switches to the saved number again.
+                isEdit = maskedMobile == null || !s.toString().trim().equals(maskedMobile);
+                // A code asked for another number no longer fits what would be sent now.
+                if (codePhone != null && !codePhone.equals(getCurrentPhone())) {
+                    dropPendingCode();
+                }
             }
 
             @Override
@@ -154,7 +181,8 @@
 
     @Override
     public void getVerificationCode(Object result) {
-
+        // The code went out, so a later onFail belongs to another request.
+        codeRequesting = false;
     }
 
 
@@ -204,20 +232,23 @@
                 }
 
 
-                // The countdown starts before the request and does not wait for its result.
+                // The countdown starts before the request; a failed request stops it in onFail.
                 timer.start();
 
-                if (isEdit){
-                    presenter.getVerificationCode(area_code, etMobile.getText().toString().trim(),"");
-                }else {
-                    presenter.getVerificationCode(area_code, (String) SPUtils.get(mContext,"mobile",""),"");
-                }
+                codePhone = getCurrentPhone();
+                codeRequesting = true;
+                presenter.getVerificationCode(area_code, codePhone,"");
 
                 break;
             case R.id.ll_confirm:
                 // Same choice of number as the code request, so the code and the bind refer to the
                 // same phone.
-                String phone = isEdit ? etMobile.getText().toString().trim() : (String) SPUtils.get(mContext, "mobile", "");
+                String phone = getCurrentPhone();
+                // Typed input gets the same format check as before a code request.
+                if (isEdit && !TextUtils.isEmpty(phone) && !CommonUtils.isPhoneNumberValid(phone)) {
+                    ToastUtils.showToast(mContext, getResources().getString(R.string.phoneNum_error));
+                    return;
+                }
                 judgePhoneNum(phone, "",etVerificationCode.getText().toString().trim());
                 break;
         }
@@ -239,6 +270,12 @@
         }
 
         if (TextUtils.isEmpty(codeVrtify)) {
+            ToastUtils.showToast(mContext, getResources().getString(R.string.input_verification_code));
+            return;
+        }
+
+        // A code only counts for the number it was asked for.
+        if (codePhone == null || !codePhone.equals(phone)) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.input_verification_code));
             return;
         }
@@ -260,6 +297,32 @@
         super.onFail();
 
         ProgressDialogUtils.cancelLoadingDialog();
+        // A failed code request frees the button at once instead of leaving the countdown running
+        // for a code that was never sent; a failed bind keeps the pending code.
+        if (codeRequesting) {
+            dropPendingCode();
+        }
+    }
+
+    /**
+     * Number that the code request and the bind request send: the field text when it was edited,
+     * otherwise the saved number.
+     */
+    private String getCurrentPhone() {
+        return isEdit ? etMobile.getText().toString().trim() : (String) SPUtils.get(mContext, "mobile", "");
+    }
+
+    /**
+     * Forgets the pending code, stops the countdown and gives the button back its first text.
+     */
+    private void dropPendingCode() {
+        codePhone = null;
+        codeRequesting = false;
+        timer.cancel();
+        etVerificationCode.setText("");
+        tvObtainCode.setText(obtainCodeText);
+        tvObtainCode.setEnabled(true);
+        tvObtainCode.setClickable(true);
     }
 
 }
